The header column of the booking date row (the one labelled 上午 and 下午 with no date) should never be selectable, but it can end up acting like a real day. Column views are reused as the row scrolls or redraws. After that, tapping the header's morning or afternoon cell can select some other day's slot and fill in its date text, which the user then submits without meaning to. Taps on header cells should do nothing. Taps on date cells should always act on the day actually shown in that column.

In onBindViewHolder the adapter handles two kinds of entries. The header bean, flagged by isFirst, gets blank date text and header colours. Every other bean gets its texts, colours and two fresh click listeners. Those listeners capture the bound DateBean as a final local. When clicked, they clear every flag in dateBeanList, set the morning or afternoon flag on that captured bean, and build date from its getYear and getMonth. The header branch never touches the listeners at all, and the comment above it says as much: click handling is only set up in the other branch.

The problem is that view holders are reused. A holder that once showed a date column can later be bound to position 0, either when the single horizontal row scrolls or when notifyDataSetChanged rebinds everything. That happens after each selection and after yuYueResult. In that case the header branch restyles the cells but leaves the old listeners in place, and those listeners still point at the bean of the column the holder showed before. Say a holder last showed the column at position 3 and now sits at the header. Tapping the header's 上午 cell today clears all flags, marks position 3's bean as morning-selected, and sets date to that bean's year, a hyphen, its month and " 上午9:00~12:00". tv_date shows that text, and tijiao would send it even though the user tapped a label. With the fix, the same tap changes nothing: no flag moves, date keeps its previous value, and no redraw is triggered.

I want two safeguards that serve the same goal. First, the header branch should explicitly clear both cells' listeners by passing null, so a recycled holder brings no behaviour into the header. Second, the listeners in the date branch should stop relying on the bean captured at bind time. They should look up the bean from the holder's current adapter position when the tap happens. This needs the holder parameter to be final so the anonymous listeners can read it. A small private helper in the adapter, beanAt, returns the bean for the holder's position. It returns null when the position is RecyclerView.NO_POSITION, when it lies past the end of dateBeanList, or when the bean there is the header. Both listeners then act only on a non-null bean that is not already selected.

I could have stopped at clearing the listeners in the header branch, since that alone closes the case above. But capturing the bean at bind time is the fragile part. A listener that resolves its target at tap time can never act on a column other than the one on screen, even if another binding path forgets to reset the listeners later. The other option is to set the listeners once in the holder constructor and drop them from bind. That would move all the selection code and touch more than the fix needs. Keeping the listeners in place and changing only how they find their bean stays closer to the current structure.

For edge cases: getAdapterPosition returns NO_POSITION briefly after notifyDataSetChanged, until the next layout pass. A tap in that window is now ignored instead of acting on possibly stale data. That is harmless, because the user can tap again once the row settles. The size check protects against a position that no longer exists in the list. The existing rule that tapping an already selected cell does nothing is kept, now checked against the looked-up bean.

Nothing else changes. The selection loop still clears every bean's morning and afternoon flags, so at most one half-day stays selected. The date strings keep exactly the same format and time ranges, since tijiao sends them to the server. Colours are still derived from the flags on each bind, and chongZhi keeps working as before because it only clears date and tv_date, resets flags and redraws. I need to fix the comment above the header branch, because it would otherwise claim that click handling lives only in the date branch.

A test should bind a holder to a date position and then rebind the same holder to position 0. It should then simulate a click on tv_shangwu and tv_xiawu and assert that no bean's flags changed and that date is still null. A second case should rebind a holder from one date position to another, click morning, and check that the flag and the date text belong to the newly bound day and not the earlier one.

Callers that open the screen with an Intent carrying the "id" extra are unaffected. Neither the launch contract nor the booking request parameters change.

@@ -228,11 +228,14 @@
         }
 
         @Override
-        public void onBindViewHolder(DateItemHolder holder, int position) {
+        public void onBindViewHolder(final DateItemHolder holder, int position) {
             final DateBean dateBean = dateBeanList.get(position);
-            // The header branch only styles the cells; click handling is set up in the other
-            // branch.
+            // Holders are recycled, so a holder now bound to the header may still carry the
+            // listeners of a date column it showed before; they are dropped here so the header
+            // cells do nothing when tapped.
             if (dateBean.isFirst()) {
+                holder.tv_shangwu.setOnClickListener(null);
+                holder.tv_xiawu.setOnClickListener(null);
                 holder.tv_date.setText("");
                 holder.tv_xingqi.setText("");
                 holder.tv_shangwu.setBackgroundColor(getResources().getColor(R.color.text_lan));
@@ -265,10 +268,13 @@
                 holder.tv_shangwu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping an already selected cell does nothing. Otherwise every flag in
-                        // the list is cleared first, so at most one half-day across all days is
-                        // selected at a time.
-                        if (!dateBean.isSelectAm()) {
+                        // The bean is looked up from the holder's position at tap time, so the
+                        // listener always acts on the column currently shown and never on the
+                        // header. Tapping an already selected cell does nothing. Otherwise every
+                        // flag in the list is cleared first, so at most one half-day across all
+                        // days is selected at a time.
+                        DateBean current = beanAt(holder);
+                        if (current != null && !current.isSelectAm()) {
                             for (DateBean bean : dateBeanList) {
                                 if (bean.isSelectAm()) {
                                     bean.setSelectAm(false);
@@ -277,12 +283,12 @@
                                     bean.setSelectPm(false);
                                 }
                             }
-                            dateBean.setSelectAm(true);
+                            current.setSelectAm(true);
                             notifyDataSetChanged();
                             // The slot text joins getYear, a hyphen and getMonth (the same value
                             // shown as the column's date) with the morning time range; this exact
                             // string is what tijiao sends.
-                            date = dateBean.getYear() + "-" + dateBean.getMonth() + " 上午9:00~12:00";
+                            date = current.getYear() + "-" + current.getMonth() + " 上午9:00~12:00";
                             tv_date.setText(date);
                         }
                     }
@@ -290,7 +296,8 @@
                 holder.tv_xiawu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!dateBean.isSelectPm()) {
+                        DateBean current = beanAt(holder);
+                        if (current != null && !current.isSelectPm()) {
                             for (DateBean bean : dateBeanList) {
                                 if (bean.isSelectAm()) {
                                     bean.setSelectAm(false);
@@ -299,11 +306,11 @@
                                     bean.setSelectPm(false);
                                 }
                             }
-                            dateBean.setSelectPm(true);
+                            current.setSelectPm(true);
                             notifyDataSetChanged();
                             // Same steps as the morning handler, but this sets the afternoon flag
                             // and appends the afternoon time range.
-                            date = dateBean.getYear() + "-" + dateBean.getMonth() + " 下午13:30~17:30";
+                            date = current.getYear() + "-" + current.getMonth() + " 下午13:30~17:30";
                             tv_date.setText(date);
                         }
                     }
@@ -312,6 +319,19 @@
             // Labels come from the bean for every column, including the header's fixed labels.
             holder.tv_shangwu.setText(dateBean.getAm());
             holder.tv_xiawu.setText(dateBean.getPm());
+        }
+
+        /**
+         * Returns the bean at the holder's current adapter position, or null when the holder has
+         * no valid position or is showing the header, so taps there select nothing.
+         */
+        private DateBean beanAt(DateItemHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dateBeanList.size()) {
+                return null;
+            }
+            DateBean bean = dateBeanList.get(position);
+            return bean.isFirst() ? null : bean;
         }
 
         @Override
